The battle hall card moves to another room on every poll, and nothing outside the fragment can influence that. A viewer who is still reading a room loses it at the next tick and has to wait for a full round to see it again.

Let the hosting screen hold the current room with setRotationHeld(boolean), and move by one room at once with showNextRoom() and showPreviousRoom(). A held room should survive a pause and a reload that still has rooms. The online list keeps scrolling on polls, and rotation without a hold stays as it is.

The card is driven entirely by showNextBattleInfo. It takes the entry at battleIndex, passes it to the child through showBattleInfo, stores the following index with a wrap to 0, and scrolls the online list. The class comment says that each onPoll calls it, so every tick replaces the room. The method is private and has no condition that would keep an entry in place, so a host has no means to stop the card or turn it back.

Take three rooms with battleIndex at 2, so that entry 1 is on the card. At the next tick the present lines pass on entry 2, compute index 3, find that 3 is not at most 2, and set battleIndex to 0. Entry 1 only returns two ticks later. With the hold set, the same tick passes nothing to the child: entry 1 stays, battleIndex stays at 2, and only scrollOnlineList runs.

A bare flag that returns early from showNextBattleInfo looks tempting, but it is not enough. The child is removed on pause and added again on resume, and it takes data only while it is resumed. After a return to the screen a newly added child probably has an empty card, and an early return would leave it empty for as long as the hold lasts. So I need to remember which entry was picked last and whether the child really took it.

That gives me two pieces of state beside the flag. pickedInfo is the entry itself, and pickedShown says whether showBattleInfo handed it over. For that, showBattleInfo has to report its outcome, so it returns true when the call to the child is made and false otherwise. Its condition stays exactly as it is: a non-null entry, a non-null child, and a resumed child.

I keep the entry and not its index because battleIndex is reset to 0 whenever new battleInfos arrive. An old index applied to a new array could point at another room or past its end. Holding the object means a reload does not pull the card away from the reader, at the price that the held card shows the data from the time it was picked. I accept that, since a hold that jumps to entry 0 on a refresh is hardly a hold.

On resume, showBattleInfoFragment calls showNextBattleInfo before the child is added. Without a hold this picks an entry that the child cannot take yet and advances the index, and I leave that alone because normal rotation is not supposed to change. With a hold, the picked entry is kept. I then clear pickedShown in the branch that adds the child, so the first poll that finds it resumed passes the held entry once more. I prefer that branch to the removal on pause, since a child that is about to be added is precisely the one whose card needs filling.

I could also drop pickedShown and pass the held entry again on every tick. That would save a field, but the child would have to redraw the same room on every poll, and it may well restart animations or image loading when it does. I would have to check how it behaves to call that safe, whereas one boolean avoids the question.

For stepping forward, battleIndex already names the right entry, so showNextRoom picks it directly. Stepping back is less obvious, because battleIndex points one past the entry on the card. With three rooms and battleIndex 2, the index before it is (2 + 3 - 1) % 3 = 1, which is the very entry being shown, so I go back once more to 0. Entry 0 is passed on and battleIndex becomes 1.

After a reload that second step back would be wrong. battleIndex is 0 while the card may still hold an entry of the older array, so nothing from the new array has been picked. With three new rooms the index before 0 is 2, and it is not pickedInfo, so entry 2 is the proper target and going to 1 would skip it. Comparing the candidate with pickedInfo by reference separates the two cases without another field. With a single room both computations give 0, so the same room is passed on again and the wrap leaves battleIndex at 0.

All three paths need the same preparation: return when contentLayout is null, make the container visible when there are rooms, make it invisible when there are none. I gather that in prepareCard, which also tells the caller whether there is anything to pick. The outcome for a poll is what it is now, including that the list does not scroll when there are no rooms. If a reload comes back empty during a hold, the container is hidden; a later load with rooms makes it visible again with the held entry.

I have to decide what happens to the online list. It shows people and not the room on the card, so a hold should not freeze it, and polls keep calling scrollOnlineList in both branches. A manual step does not scroll it, because moving the list forward while the card goes back would look odd, and several quick key presses would start overlapping scrolls.

A step leaves the hold flag alone. With a hold, the new room becomes the held one, since pickBattleInfo replaces pickedInfo. Without one, the next poll moves on from the room that was stepped to, and that poll may come soon after the key press, so a host that wants a calm card should set the hold first. If the hold is set before anything has been picked, pickedInfo is null and the next poll picks normally. A null element in the array behaves likewise: the card is not held on nothing.

The new methods are additions, so existing users are not affected. BattleHallMainFragment calls requestAll on this fragment and keeps doing so unchanged. One thing still has to be checked: if a host reuses an instance for a different game, it should release the hold first, otherwise a room of the earlier game stays on the card. The hold lives only in the instance and is not put into saved state. The comments on polling and on the index also need correcting, because a tick no longer always advances.

A test should use three rooms and a resumed child. It should pin that a held tick makes no further call to the child and leaves battleIndex alone, that a release lets the next tick show the following entry, and that stepping back from entry 0 gives entry 2. It should then cover a pause and resume under a hold, where the same entry is passed again exactly once, and a step back right after a reload, which should give the last new entry. Finally, without a hold, the sequence 0, 1, 2, 0 must come out as it does today.

@@ -4,7 +4,9 @@
  * requestAll runs from onRefresh and sends both requests. BattleInfoCallback stores its result in
  * battleInfos. OnlineUserCallback stores its result in onlineUsers and starts pollTimer. Each
  * onPoll calls showNextBattleInfo, which passes the entry at battleIndex to the child, wraps the
- * index and scrolls the list. The child is added to the card container on resume and removed on
+ * index and scrolls the list. While rotation is held the entry stays and only the list scrolls;
+ * showNextRoom and showPreviousRoom move the card by one entry at once, held or not.
+ * The child is added to the card container on resume and removed on
  * pause, and it only takes data while it is resumed.
  */
 package cn.elreza.ko.tv.fragments;
@@ -67,6 +69,22 @@
     int battleIndex = 0;
 
     /**
+     * Entry picked last, or null before the first pick. The entry is kept and not its index,
+     * because battleIndex starts over when new battleInfos arrive.
+     */
+    private RoomPlayers pickedInfo = null;
+
+    /**
+     * True once the child has taken pickedInfo; a newly added child has to be given it again.
+     */
+    private boolean pickedShown = false;
+
+    /**
+     * While true, polls keep pickedInfo on the card.
+     */
+    private boolean rotationHeld = false;
+
+    /**
      * -1 marks the row step as unmeasured; scrollOnlineList measures it from the first two visible
      * rows.
      */
@@ -85,15 +103,16 @@
     }
 
     /**
-     * Passes the entry on only while the child is resumed. Otherwise the entry is not shown, but
-     * showNextBattleInfo still advances the index.
-     */
-    private void showBattleInfo(RoomPlayers info) {
+     * Passes the entry on only while the child is resumed, and returns whether it did. If it did
+     * not, pickBattleInfo still advances the index.
+     */
+    private boolean showBattleInfo(RoomPlayers info) {
         BattleInfoFragment fragment = battleInfoFragment;
         if (info != null && fragment != null && fragment.isResumed()) {
             fragment.showBattleInfo(info);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +123,8 @@
         showNextBattleInfo();
         BattleInfoFragment fragment = battleInfoFragment;
         if (!fragment.isAdded()) {
+            // The added child starts without an entry, so a held one must be passed again.
+            pickedShown = false;
             getFragmentManager().beginTransaction().add(R.id.battle_hall_content_battle_info_layout, fragment).commit();
         }
     }
@@ -130,26 +151,46 @@
     }
 
     /**
-     * Example: with two entries and battleIndex 1, entry 1 is shown and index becomes 2. That is
-     * more than len-1 = 1, so battleIndex wraps to 0. A null or empty array hides the card
-     * container, and unbound views make this return at once.
+     * Picks the entry at battleIndex. While rotation is held it keeps the picked entry instead and
+     * passes it on only if the child has not taken it yet. The list scrolls in both cases.
      */
     private void showNextBattleInfo() {
-        RoomPlayers[] infos = battleInfos;
+        if (!prepareCard()) {
+            return;
+        }
+        if (rotationHeld && pickedInfo != null) {
+            if (!pickedShown) {
+                pickedShown = showBattleInfo(pickedInfo);
+            }
+        } else {
+            pickBattleInfo(battleIndex);
+        }
+        scrollOnlineList();
+    }
+
+    /**
+     * Example: with two entries and index 1, entry 1 is picked and index becomes 2. That is more
+     * than len-1 = 1, so battleIndex wraps to 0. Call it only after prepareCard returned true.
+     */
+    private void pickBattleInfo(int index) {
+        int len = battleInfos.length;
+        pickedInfo = battleInfos[index];
+        pickedShown = showBattleInfo(pickedInfo);
+        index += 1;
+        battleIndex = index <= len - 1 ? index : 0;
+    }
+
+    /**
+     * Returns whether there is an entry to pick. A null or empty array hides the card container,
+     * and unbound views make this return false at once.
+     */
+    private boolean prepareCard() {
         if (contentLayout == null) {
-            return;
-        }
-        if (infos != null && infos.length != 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-            int index = battleIndex;
-            int len = infos.length;
-            showBattleInfo(battleInfos[index]);
-            index += 1;
-            battleIndex = index <= len - 1 ? index : 0;
-            scrollOnlineList();
-        } else {
-            contentLayout.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+        boolean hasRooms = battleInfos != null && battleInfos.length != 0;
+        contentLayout.setVisibility(hasRooms ? View.VISIBLE : View.INVISIBLE);
+        return hasRooms;
     }
 
     /**
@@ -184,7 +225,7 @@
     }
 
     /**
-     * Every poll tick advances to the next room entry.
+     * Every poll tick advances to the next room entry unless rotation is held.
      */
     @Override
     protected void onPoll() {
@@ -218,6 +259,38 @@
         sendRequest(request, RankEntry[].class, onlineCallback);
     }
 
+    /**
+     * Holds or releases the room card. A held entry stays across a pause and across a reload that
+     * still has rooms; after release the next poll goes on from battleIndex.
+     */
+    public void setRotationHeld(boolean held) {
+        rotationHeld = held;
+    }
+
+    /**
+     * Moves the card to the next room at once. The hold and the online list are left alone.
+     */
+    public void showNextRoom() {
+        if (prepareCard()) {
+            pickBattleInfo(battleIndex);
+        }
+    }
+
+    /**
+     * Moves the card to the previous room at once. The entry before battleIndex is normally the
+     * one on the card, so it is skipped; after a reload it is not, and is picked itself.
+     */
+    public void showPreviousRoom() {
+        if (prepareCard()) {
+            int len = battleInfos.length;
+            int index = (battleIndex + len - 1) % len;
+            if (battleInfos[index] == pickedInfo) {
+                index = (index + len - 1) % len;
+            }
+            pickBattleInfo(index);
+        }
+    }
+
     public void requestAll() {
         requestBattleInfo();
         requestOnlineUsers();
